Compressed responses are decoded unreliably. A 200 response with Content-Encoding "deflate" that carries raw deflate data, with no zlib header, fails to inflate. The failure is swallowed, and the caller's success listener receives an empty string. A truncated deflate body is delivered as whatever prefix could be inflated. A header written as "GZIP" or with stray spaces is not recognised, so compressed bytes are handed over as text. Gzip bodies are decoded with the platform charset instead of UTF-8. Compressed bodies should decode correctly, and damaged ones should reach the error listener rather than look like success.

Today getResponse decides the decoding path by calling getHeaderField("Content-Encoding") and comparing the value with equals against "gzip" and then "deflate". Any other value, including "GZIP", "Deflate" or "gzip " with a trailing space, takes the plain path. There the compressed bytes are read through a UTF-8 reader. The result is a string of garbage that reaches the response listener as if it were a valid body. Header values are case-insensitive in practice, and servers and proxies do vary in how they write this one, so exact matching is too narrow.

The deflate branch buffers the whole body and passes it to getHttpByte. That method wraps the bytes in an InflaterInputStream with the default Inflater, which expects a zlib header. The "deflate" content coding is often sent as a bare deflate stream without that wrapper. For such a body the first read fails with a ZipException. getHttpByte catches IOException, prints the trace and returns whatever it has inflated so far, which in this case is nothing. The empty array then becomes an empty reader, the readLine loop ends at once, and getResponse returns "".

That empty string is not null. So requestGet and requestPost both call onResponse with it, and no error is reported. Any run of damaged data ends the same way. A zlib body cut short partway through yields the bytes inflated before the cut, and that prefix is delivered as a complete success. getHttpByte documents this partial-return behaviour. That fits a general utility, but not a response reader whose whole point is to tell success from failure.

The gzip branch has a smaller inconsistency. It builds its InputStreamReader without a charset, so it decodes with the platform default. The plain and deflate paths name UTF-8 explicitly. On a platform whose default is not UTF-8, a gzip body with non-ASCII text would decode differently from the same body sent uncompressed.

First I normalise the header once: read it into a local, trim it, lower-case it with Locale.US, and compare with "gzip".equals(encoding) and "deflate".equals(encoding) so a missing header stays null-safe. Locale.US avoids the usual trouble where a locale-sensitive toLowerCase changes letters in unexpected ways. Values listing several codings, such as "gzip, deflate", still fall through to plain reading, just as they do now. Supporting stacked codings is a different change.

Next, the three branches should only choose an InputStream. A single UTF-8 reader should then consume it. I move the readLine loop into a small private helper, readBody, which keeps the current joining behaviour. readLine strips terminators and the lines are appended back to back, so "a\nb" still comes back as "ab". The documented result for plain bodies is unchanged, and gzip now goes through the same UTF-8 decoding as the rest. The StringBuilder local in getResponse is no longer needed there, and the per-branch early returns collapse into one.

For deflate I add a private inflateBody that throws IOException instead of swallowing it. It inspects the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, a window size nibble of at most 7, and a 16-bit value that is a multiple of 31. I check this as (bt[0] & 0x8F) == 0x08 together with the modulo test. If the header is valid, the data is inflated as zlib. Otherwise it is inflated with Inflater(true), which is raw mode. The common zlib prefix 0x78 0x9C passes, because 0x78 & 0x8F is 0x08 and 0x789C is 30876, which is 31 times 996. A raw stream could in principle start with two bytes that happen to satisfy both tests, but the odds are small. Trying one mode and retrying on failure would double the work and blur the error message.

The inflate loop runs until finished(). If inflate returns no output, needsDictionary leads to a ZipException and needsInput leads to an EOFException, so a truncated stream is reported and never returned as a prefix. A DataFormatException from corrupt data is rethrown as a ZipException. Either way the exception reaches the existing catch in getResponse. That catch reports e.toString() to the error listener and leaves result null, so requestGet and requestPost skip onResponse.

Two edge cases need care. In raw mode the Inflater can need one extra byte past the data before it reports finished, so I copy the input into an array one byte longer. Without that, a valid raw body could be misread as truncated. Bytes left after the stream ends are ignored. An empty body under "deflate" is the second case. Today the zlib stream hits end of input at once, getHttpByte swallows that, and the caller gets "". Throwing now would turn an empty 200 into an error, so inflateBody returns an empty array for empty input and that case is preserved. The Inflater is ended in a finally block so its native memory is released on every path.

I considered fixing getHttpByte in place. It is public and static, and its comment states that it handles zlib-wrapped data only and returns the partial output on an IOException. Code elsewhere may call it and probably relies on never seeing an exception. Adding a throws clause or changing what it returns would break that contract. So getHttpByte stays as it is, and getResponse stops using it. The comment in the deflate branch that names getHttpByte now names the new helper, and the getResponse and class header comments say that damaged compressed data is reported.

Take a raw deflate body as the first example. The present lines give an empty string to onResponse, with a printed stack trace and no error callback. Under the new lines the first byte fails the zlib test, raw inflation produces the real text, and onResponse receives it. For a zlib body truncated halfway, the present lines deliver the inflated first half as success. The new lines call onErrorResponse with the EOFException text, "java.io.EOFException: Unexpected end of deflate data", and the success listener is not called. For a gzip body labelled "GZIP", the present lines deliver the raw compressed bytes decoded as UTF-8. The new lines decompress it.

Callers that use the scheduler with "get" tasks and a plain response see exactly what they see today. Status handling is untouched, the non-200 path still reports the code as text, and exceptions before the status line still go through the same catch. The only visible differences are the ones asked for: some responses that now succeed with "" or garbage will either succeed with the real body or fail through the error listener.

A test should serve bodies through a local connection or a stubbed HttpURLConnection. It should cover a zlib-wrapped deflate body, the same text as raw deflate, an empty deflate body (expect ""), a truncated zlib body and a corrupt raw body (expect the error listener and a null return), a gzip body with the header "GZIP" and with surrounding spaces, and a gzip body containing non-ASCII characters, checked against the UTF-8 text. One case should also confirm that a multi-line plain body is still joined without line breaks.

@@ -3,8 +3,9 @@
  * callbacks. A process-wide instance, created on the first getInstance call, owns a single-thread
  * scheduled executor that callers can use to run the httpRunnable tasks it builds. Each task
  * dispatches to requestGet or requestPost by its type string. Both request methods open the
- * connection, add headers, then share getResponse, which reads a 200 body (gzip, deflate or plain)
- * and reports any other status or read failure to the error listener. Success callbacks run
+ * connection, add headers, then share getResponse, which reads a 200 body (gzip, zlib-wrapped or
+ * raw deflate, or plain) as UTF-8 and reports any other status or read failure, including damaged
+ * compressed data, to the error listener. Success callbacks run
  * synchronously on whichever thread executed the request.
  */
 package com.ly.adpoymer.http;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,11 +31,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -244,38 +250,29 @@
 	/**
 	 * Reads the body only for status 200; readLine strips line terminators, so a body "a\nb" is
 	 * returned as "ab". Any other status reports the code as text, e.g. "404", and returns null;
-	 * read errors report the exception text.
+	 * read errors, including truncated or corrupt compressed data, report the exception text and
+	 * return null.
 	 */
 	private static String getResponse(HttpURLConnection urlConnection,
 			Response.ErrorListener errorListener) {
 		String result = null;
-		StringBuilder builder = new StringBuilder();
-		try {
-			InputStream inputStream = null;
+		try {
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// Header values are compared exactly and case-sensitively against "gzip" and
-				// "deflate"; anything else is read as uncompressed UTF-8 text.
-				if (urlConnection.getHeaderField("Content-Encoding") != null
-						&& urlConnection.getHeaderField("Content-Encoding")
-								.equals("gzip")) {
-					GZIPInputStream gzipInput = new GZIPInputStream(
+				// The header value is trimmed and compared case-insensitively against "gzip" and
+				// "deflate"; anything else is read as uncompressed text.
+				String encoding = urlConnection.getHeaderField("Content-Encoding");
+				if (encoding != null) {
+					encoding = encoding.trim().toLowerCase(Locale.US);
+				}
+				InputStream inputStream;
+				if ("gzip".equals(encoding)) {
+					inputStream = new GZIPInputStream(
 							new BufferedInputStream(
 									urlConnection.getInputStream()));
-					InputStreamReader inReader = new InputStreamReader(
-							gzipInput);
-					BufferedReader bufReader = new BufferedReader(inReader);
-					String line;
-					while ((line = bufReader.readLine()) != null) {
-						builder.append(line);
-					}
-					result = builder.toString();
-					return result;
-				} else if (urlConnection.getHeaderField("Content-Encoding") != null
-						&& urlConnection.getHeaderField("Content-Encoding")
-								.equals("deflate")) {
+				} else if ("deflate".equals(encoding)) {
 					// The whole deflate body is buffered in memory, then inflated in one pass by
-					// getHttpByte.
+					// inflateBody, which accepts zlib-wrapped and raw data and throws on damage.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[100];
 					InputStream is = urlConnection.getInputStream();
@@ -285,20 +282,12 @@
 					}
 					byte[] byteData = baos.toByteArray();
 					inputStream = new ByteArrayInputStream(
-							getHttpByte(byteData));
-				}
-				// Still null only when no recognised encoding was found.
-				if (inputStream == null) {
+							inflateBody(byteData));
+				} else {
 					inputStream = urlConnection.getInputStream();
 				}
-				BufferedReader bufReader = new BufferedReader(
-						new InputStreamReader(inputStream, Charset.forName(
-								"UTF-8").name()));
-				String line;
-				while ((line = bufReader.readLine()) != null) {
-					builder.append(line);
-				}
-				result = builder.toString();
+				// Every encoding is decoded as UTF-8 text.
+				result = readBody(inputStream);
 				return result;
 			} else {
 				errorListener.onErrorResponse(responseCode+"");
@@ -356,4 +345,63 @@
 		return outPutStream.toByteArray();
 	}
 
+	/**
+	 * Inflates a deflate body that is either zlib-wrapped or raw, choosing by whether the first two
+	 * bytes form a valid zlib header. Unlike getHttpByte, truncated or corrupt data throws instead
+	 * of yielding the bytes inflated so far, so the caller can report it. An empty body inflates to
+	 * an empty array.
+	 */
+	private static byte[] inflateBody(byte[] bt) throws IOException {
+		if (bt.length == 0) {
+			return new byte[0];
+		}
+		boolean zlibWrapped = bt.length >= 2 && (bt[0] & 0x8F) == 0x08
+				&& (((bt[0] & 0xFF) << 8) | (bt[1] & 0xFF)) % 31 == 0;
+		Inflater inflater = new Inflater(!zlibWrapped);
+		try {
+			if (zlibWrapped) {
+				inflater.setInput(bt);
+			} else {
+				// Raw inflation may need one extra dummy byte after the data to finish.
+				byte[] padded = new byte[bt.length + 1];
+				System.arraycopy(bt, 0, padded, 0, bt.length);
+				inflater.setInput(padded);
+			}
+			ByteArrayOutputStream outPutStream = new ByteArrayOutputStream(
+					bt.length * 5);
+			byte[] buffer = new byte[4096];
+			while (!inflater.finished()) {
+				int read = inflater.inflate(buffer);
+				if (read > 0) {
+					outPutStream.write(buffer, 0, read);
+				} else if (inflater.needsDictionary()) {
+					throw new ZipException("Deflate data needs a preset dictionary");
+				} else if (inflater.needsInput()) {
+					throw new EOFException("Unexpected end of deflate data");
+				}
+			}
+			return outPutStream.toByteArray();
+		} catch (DataFormatException e) {
+			throw new ZipException(e.getMessage());
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Reads the stream as UTF-8 text line by line; readLine strips line terminators, so the lines
+	 * are joined without them.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader bufReader = new BufferedReader(
+				new InputStreamReader(inputStream, Charset.forName(
+						"UTF-8").name()));
+		String line;
+		while ((line = bufReader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 }
